The voice recorder hands back only a file when a recording stops, so nothing can tell how long the clip is. The screen that records voice notes would like to show the length next to each new clip, and to show a running time while recording beyond the whole-second countdown. Today it would have to time the recording itself or decode the file. The shared recorder should measure this itself. It should report the length of the last finished clip, in milliseconds and in whole seconds, and the time elapsed so far. A clip whose recorder failed to stop should count as having no length.

Right now `startRecording` prepares and starts the `MediaRecorder`. It then sets `recording` to true, starts the level thread, and queues the sixty countdown messages. `stopRecording` clears the flag, drops the pending countdown, stops and releases the recorder, and returns `recordFile`. No clock reading is taken anywhere, so the singleton knows when a recording runs but not for how long.

`PatientInfoMainActivity` drives this class through `startRecording(recordPath, timerHandler)` and `stopRecording()`. Any length it wants to show has to come from its own bookkeeping or from reading the AMR file back. The countdown gives only the seconds left, and only inside the sixty-second window. It says nothing about the final length when the user stops early, and the recorder itself keeps writing past the countdown. The object that owns the recorder is the natural place to measure this.

I keep two values on the instance. `recordStartTime` is an `elapsedRealtime` reading taken when recording starts. `recordDuration` is the length in milliseconds of the recording most recently stopped. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The class already imports `SystemClock` for the level thread's sleep, so no new import is needed.

The start time has to be taken only once `prepare` and `start` have both succeeded. That means taking it right before `recording = true`, after the try block whose failure branches reset the recorder and return. A failed start then never gets a start time. I also clear both values at the top of `startRecording`, just after the null check. The length of the previous clip is then forgotten as soon as a new one begins, and a caller cannot mistake the old clip's length for the new one's.

The measurement happens in `stopRecording`. It must read the flag before clearing it, so I capture `wasRecording` first and take `stopTime` immediately afterward. Taking the time at the top keeps the `removeMessages` call and the recorder teardown from adding to the length. The length is stored only when `recorder.stop()` returns normally and a recording was actually under way.

If `stop` throws a `RuntimeException`, as it does when called too soon after `start`, I set the length to 0. The platform does not finalise the output in that case, so the file probably holds no playable audio, and a nonzero length would describe a clip that does not exist. The catch still falls through to `release`, so the existing cleanup is unchanged.

The sequences that matter work out as follows. When a start fails, `recording` was never set. The recorder was reset, so `stop` throws `IllegalStateException`, which the existing catch handles, and the length stays 0. When `stopRecording` is called twice, `recorder` is already null on the second call. That skips the whole block, so the first length survives instead of being overwritten by a bogus second measurement. Calling `stopRecording` without ever starting leaves the length at its initial 0.

For callers I add three read-only methods. `getRecordDuration` returns the milliseconds. `getRecordSeconds` rounds up to whole seconds, which is how voice-note lists usually show a clip: a 300 ms clip is shown as 1 s, not 0 s. `getElapsedRecordTime` returns the milliseconds since the current recording began, or 0 when `recording` is false. The screen can poll it while the level messages arrive.

I considered putting the elapsed time into `arg1` of the level messages, which today leave it at 0. That changes what every handler receives, and the countdown already uses `arg1` under what 100. A pull-style getter leaves the message protocol exactly as it is, so `timerHandler` sees the same messages it sees today.

I also considered returning the length from `stopRecording` itself. That would change its return type, and the activity calls it expecting a `File`, so the signature stays. `startRecording` keeps its two-argument form, and its behaviour is unchanged apart from the three assignments. The countdown, the level polling and the file handling are untouched, so no other lines change.

Here is a worked example. Suppose recording starts when `elapsedRealtime` reads 10000 and `stopRecording` runs at 14350. Today the caller gets the file and nothing else. With the change, `getRecordDuration` gives 4350 and `getRecordSeconds` gives (4350 + 999) / 1000 = 5. Halfway through, at 12000, `getElapsedRecordTime` gives 2000. Now suppose the user taps stop 50 ms after starting and `stop` throws. Today that is only printed. With the change it is still printed, and both getters report 0, so the screen can treat the clip as empty rather than label it 1 s.

Threading is simple. `recording` is already volatile. The start time is written on the caller's thread before the flag is set, and it is read on the same thread that calls start and stop, which is probably the UI thread in the activity. No additional synchronisation is needed for these getters.

A test should pin down several things: a normal start and stop yields a positive length close to the elapsed clock; a `stop` that throws yields 0; a second `stopRecording` keeps the first value; a new `startRecording` clears the old length before the new one finishes; and `getRecordSeconds` rounds 1 ms up to 1 and 1000 ms to exactly 1.

@@ -44,6 +44,13 @@
      * The handler of the recording under way, which gets its countdown.
      */
     private Handler handler;
+    /**
+     * Realtime clock reading taken when the recorder started, and the length in milliseconds of
+     * the recording most recently stopped; the length is 0 while none has finished or when the
+     * recorder failed to stop.
+     */
+    private long recordStartTime;
+    private long recordDuration;
 
     private MediaUtil() {
     }
@@ -59,6 +66,9 @@
         if (path == null || handler == null) {
             throw new RuntimeException("path or handler is null");
         }
+        // The length of any earlier clip is forgotten as soon as a new one is begun.
+        recordDuration = 0;
+        recordStartTime = 0;
         // A recorder left from an earlier run is reset to idle and reused, so every setting below
         // must be applied again.
         if (recorder != null) {
@@ -101,6 +111,8 @@
             recorder.reset();
             return;
         }
+        // Timed only once the recorder has really started, so a failed start keeps no start time.
+        recordStartTime = SystemClock.elapsedRealtime();
         recording = true;
         // Reports the current input level to the handler while recording
         new Thread() {
@@ -131,11 +143,14 @@
 
     /**
      * Clearing the flag first ends the polling loop, and the countdown still due is dropped. The
-     * recorder is released and nulled, so the next start builds a new one. Returns the file from
-     * the last startRecording, or null if none was started.
+     * recorder is released and nulled, so the next start builds a new one. The length of the
+     * recording is measured here and kept for getRecordDuration. Returns the file from the last
+     * startRecording, or null if none was started.
      */
     public File stopRecording() {
+        boolean wasRecording = recording;
         recording = false;
+        long stopTime = SystemClock.elapsedRealtime();
         if (handler != null) {
             handler.removeMessages(100);
         }
@@ -144,13 +159,45 @@
                 // stop throws a RuntimeException when called too soon after start; catching it
                 // lets release still run.
                 recorder.stop();
+                if (wasRecording) {
+                    recordDuration = stopTime - recordStartTime;
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // A recorder that cannot stop has written no usable audio, so the clip counts as
+                // having no length.
+                recordDuration = 0;
             }
             recorder.release();
             recorder = null;
         }
         return recordFile;
+    }
+
+    /**
+     * Length in milliseconds of the recording most recently stopped, or 0 when none has finished,
+     * one is still under way, or the recorder failed to stop cleanly.
+     */
+    public long getRecordDuration() {
+        return recordDuration;
+    }
+
+    /**
+     * The same length rounded up to whole seconds, as a clip list would show it; 1 ms counts as
+     * 1 s.
+     */
+    public int getRecordSeconds() {
+        return (int) ((recordDuration + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds since the recording under way started, or 0 when nothing is recording.
+     */
+    public long getElapsedRecordTime() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     public void stopPlaying() {
